DeviceDetailProvider picks its result by a bare number, so neither the class nor a caller shows what 3 or 7 means. Every branch also unwraps the context again, and the 600dp tablet limit is written out twice, so the device type and the large-screen flag can drift apart. Rework the class so that each kind has a readable name callers can use, the context is obtained and checked in one place, and the width limit exists once. Existing numbers must return what they return today, including the SIM country ISO for unknown ones. A missing context should fail with the same explicit check for every kind, screen density included.

The class is one function object that answers nine different questions, and the only thing that tells them apart is an int. The labels run from case 0 to case 7, and the ninth answer, the SIM country ISO, sits after the switch as a fallback. To learn what a given number yields, I have to read the body of its branch. The comment on the field does not help much: it says that 0 to 7 select a case and that anything else gives the ISO, but it does not say which case is which.

The second problem is the preamble. Each branch copies deviceInfo into a local, reads appContext from it, and in nearly every branch passes the result to Intrinsics.checkNotNullParameter. That is three lines of ceremony in front of bodies that are often just a lookup and a return. The repetition has already produced an inconsistency: the density branch, case 6, reads the context but skips the check and goes straight to getResources.

The third problem matters most for correctness over time. The number 600 appears in the device type branch, where it separates TABLET from PHONE_DEVICE, and again in case 2, which returns the large-screen flag. The comment in case 2 says outright that it uses the same threshold as the tablet test. A rule that two places must agree on, held together only by a comment, is easy to break by changing one of them.

I start with names for the kinds. They are int constants with the values 0 to 8, public so that code constructing the provider can use them in place of a literal. An enum would be tidier on its own, but the kind field is a public int and callers may pass plain numbers to the constructor, so an enum would either break them or need a second constructor and a mapping. Constants are fully compatible: a caller that passes 3 and a caller that passes KIND_NETWORK_OPERATOR_NAME end up in the same branch.

The SIM country ISO needs more care, because today it has no number at all. I give it 8, the first value after the existing cases. That takes nothing away from anyone, since 8 already reaches the fallback and returns the ISO. I also move the fallback into the switch as a shared label for KIND_SIM_COUNTRY_ISO and default. The named value and the unknown values then visibly lead to the same two lines, and the switch covers every kind without code trailing behind it.

I consider throwing for unknown kinds and decide against it. The field comment promises an answer for any other value, and something may well rely on that. With kind 42 or -1 the present code skips every case and returns the SIM country ISO, or null when there is no TelephonyManager. With the default label the same inputs run the same lookup and the same conditional return, so the outcome is identical. Rejecting bad values would be a separate decision.

For the context, one read and one check at the top of invoke is enough. Every branch needs the context, so nothing is fetched that would otherwise have been avoided. The per-branch declarations all have to go at the same time, because Java does not let a nested block redeclare a local that is already in scope in the method. Leaving a single old preamble behind would be a compile error, which is a useful safeguard against missing one.

Doing the check in invoke itself, and not in a helper, also keeps the failure the same. For the branches that check today, a null context still fails in checkNotNullParameter, called from the same method with the same parameter name. The operator code branch deserves a closer look, because its comment says that exceptions from the telephony lookup or the substring split are swallowed. Its null check stands before that comment and the handling it describes, so moving the check further up does not turn a loud failure into a quiet null.

The one difference a caller could notice is in the density branch. Take kind 6 with a null appContext: at present context.getResources() is called on null and raises a plain NullPointerException. Under the new lines checkNotNullParameter rejects the context first, which should still be a NullPointerException, but one that names the parameter. With a real context the branch reads the same display metrics as before. I think this is the right side to settle on, since the other branches already behave that way.

For the width limit I add a small private method that takes the context, reads the configuration, keeps the existing non-null check on it, and compares smallestScreenWidthDp with a single named constant. Both the device type branch and the large-screen branch call it. Sharing only the constant would remove the duplicate number, but the comparison operator and the choice of width field would still be written twice, and those are just as much part of the rule.

The boundary has to stay exactly where it is. For a non-TV device with a smallest width of 600, the present lines give TABLET for kind 0 and true for kind 2, because both comparisons are greater-or-equal. At 599 they give PHONE_DEVICE and false. The shared method uses the same operator against 600, so all four results carry over. The television path in kind 0 is decided before the width is considered, and the new call stays in the else branch, so a TV is still classified without looking at its width.

I leave the telephony lookups where they are. It is tempting to fetch the TelephonyManager once at the top beside the context, but the device type, large-screen and density kinds have no use for it and would start querying a service for nothing. For the operator code it would also pull the lookup out of the handling that its comment describes. Each branch that needs the manager therefore keeps its own lookup and its own null result.

Some comments have to follow. The field comment that speaks of 0 to 7 becomes a pointer to the names and to the rule for values without a case. The explanation of 600 and 599 moves to the shared method, since that is where the comparison now lives, and the note about 800 and 411 in the device type branch stays because it is still true there. Above the constants I record that the numbers are fixed, so that nobody renumbers them later for neatness.

A test should pin the mapping first: for each of the literals 0 to 8, the provider returns the detail its name promises, checked with the bare number so that an accidental renumbering is caught. Next come an unknown kind such as 42 giving the ISO, and widths of 599 and 600 for kinds 0 and 2 on a non-TV configuration, asserting that the two agree. The last case is a null context, which should raise a NullPointerException for every kind, with density included explicitly because that is the branch whose failure becomes more specific.

@@ -21,9 +21,23 @@
 
 public final class DeviceDetailProvider extends Lambda implements kotlin.jvm.functions.Function0 {
 
+   // The details that kind can select. The numbers stay fixed, because callers may pass them bare.
+   public static final int KIND_DEVICE_TYPE = 0;
+   public static final int KIND_NETWORK_ROAMING = 1;
+   public static final int KIND_LARGE_SCREEN = 2;
+   public static final int KIND_NETWORK_OPERATOR_NAME = 3;
+   public static final int KIND_NETWORK_OPERATOR_CODE = 4;
+   public static final int KIND_DEVICE_VALUE = 5;
+   public static final int KIND_SCREEN_DENSITY = 6;
+   public static final int KIND_SIM_OPERATOR_NAME = 7;
+   public static final int KIND_SIM_COUNTRY_ISO = 8;
+
+   // Smallest width in dp at which a screen counts as large and a non-TV device as a tablet.
+   private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
    /**
-    * Chooses what invoke returns: 0 to 7 select a case, and any other value falls through to the
-    * SIM country ISO.
+    * Chooses what invoke returns: one of the KIND_ constants. Any value without a case of its own
+    * gives the SIM country ISO, just as KIND_SIM_COUNTRY_ISO does.
     */
    public final int kind;
 
@@ -37,11 +51,11 @@
 
    @Override
    public final Object invoke() {
+      // Every detail is read from this context, so a missing one fails here for all kinds alike.
+      Context context = this.deviceInfo.appContext;
+      Intrinsics.checkNotNullParameter(context, "context");
       switch (kind) {
-         case 0: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case KIND_DEVICE_TYPE: {
             UiModeManager uiModeManager = null;
             try {
                // If getting the service throws, uiModeManager stays null, and only the leanback
@@ -57,45 +71,26 @@
                   || context.getPackageManager().hasSystemFeature("android.software.leanback")) {
                deviceType = DeviceType.CTV;
             } else {
-               Configuration configuration = context.getResources().getConfiguration();
-               Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
                // For non-TV devices the smallest width in dp decides: 800 gives TABLET, while 411
                // gives PHONE_DEVICE.
-               deviceType = configuration.smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.PHONE_DEVICE;
+               deviceType = hasLargeScreen(context) ? DeviceType.TABLET : DeviceType.PHONE_DEVICE;
             }
 
             return deviceType;
          }
-         case 1: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case KIND_NETWORK_ROAMING: {
             TelephonyManager telephoyManager = Base64Codec.getTelephonyManager(context);
             // Null when no TelephonyManager is available; otherwise the roaming flag, boxed.
             return telephoyManager != null ? Boolean.valueOf(telephoyManager.isNetworkRoaming()) : null;
          }
-         case 2: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Configuration configuration = context.getResources().getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-            int smallestScreenWidth = configuration.smallestScreenWidthDp;
-            // Uses the same threshold as the tablet test in case 0, so 600 gives true and 599
-            // gives false.
-            return smallestScreenWidth >= 600;
+         case KIND_LARGE_SCREEN: {
+            return hasLargeScreen(context);
          }
-         case 3: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case KIND_NETWORK_OPERATOR_NAME: {
             TelephonyManager telephoyManager = Base64Codec.getTelephonyManager(context);
             return telephoyManager != null ? telephoyManager.getNetworkOperatorName() : null;
          }
-         case 4: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case KIND_NETWORK_OPERATOR_CODE: {
             String networkOperator3c = null;
             // Any exception from the telephony lookup or the substring split is swallowed, and
             // null is returned.
@@ -116,33 +111,35 @@
             }
             return networkOperator3c;
          }
-         case 5: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case KIND_DEVICE_VALUE: {
             return Preconditions2.resolveDeviceValue(context);
          }
-         case 6: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
+         case KIND_SCREEN_DENSITY: {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The screen density in dots per inch, returned boxed as an Integer.
             int dpi = displayMetrics.densityDpi;
             return dpi;
          }
-         case 7: {
-            DeviceInfo i = this.deviceInfo;
-            Context context = i.appContext;
-            Intrinsics.checkNotNullParameter(context, "context");
+         case KIND_SIM_OPERATOR_NAME: {
             TelephonyManager telephoyManager = Base64Codec.getTelephonyManager(context);
             return telephoyManager != null ? telephoyManager.getSimOperatorName() : null;
          }
+         case KIND_SIM_COUNTRY_ISO:
+         default: {
+            // Also answers every unmatched kind; yields null when no TelephonyManager is available.
+            TelephonyManager telephonyManager = Base64Codec.getTelephonyManager(context);
+            return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+         }
       }
-      // Fallback for every unmatched kind; yields null when no TelephonyManager is available.
-      DeviceInfo i = this.deviceInfo;
-      Context context = i.appContext;
-      Intrinsics.checkNotNullParameter(context, "context");
-      TelephonyManager telephonyManager = Base64Codec.getTelephonyManager(context);
-      return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+   }
+
+   /**
+    * Tells whether the smallest screen width reaches the limit shared by the tablet test and the
+    * large-screen flag, so 600 gives true and 599 gives false.
+    */
+   private static boolean hasLargeScreen(Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+      return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
    }
 }
